The shop screen shows loading and failure inconsistently, because the outcome depends on whether gold packs or shop boxes report last. Gold packs arriving wipe out a shop box error, an empty gold pack result removes the spinner while boxes are still loading, and a gold pack failure is never shown at all. An old error also stays up during a reload with cached items. The screen should give the same picture for the same two results in any order, report a failure of either list, keep known items visible through reloads and failures, and not reorder the source's own box list.

The shop has two lists fed by two independent streams, but only one spinner and one error view between them. At present each stream writes straight to those shared views when it reports. handleShopBoxes leads to showLoading, showShopBoxes or showError, and handleGoldPacks leads to showGoldPacks. None of these methods considers how the other stream's last load went, so whoever reports last decides what the user sees.

The clearest case is a shop box failure next to a successful gold pack load. If boxes report ERROR first, showError makes errorView visible; then gold packs report DONE with two packs, and showGoldPacks sets errorView to GONE. The user sees two packs and no hint that the boxes failed. With the same two results in the opposite order, the packs appear first and the error then stays visible. One pair of facts gives two different screens.

The second case is the spinner. Suppose boxes are LOADING with nothing cached and gold packs then report DONE with an empty list. showGoldPacks hides shopLoadingView regardless, leaving an empty grid and nothing to say that boxes are still on their way. Only DONE is handled for gold packs, too, so if they fail the switch does nothing and the grid stays blank without explanation.

Reloading has its own gap. showLoading returns early when hasNoShopItems is false, which rightly keeps the lists visible, but it returns before touching errorView. An error from an earlier attempt therefore remains on screen while the new attempt runs. The cached data that justified the early return isn't handed to an adapter either, so a fresh holder can have neither a spinner nor any items.

I could patch each show method with extra conditions, for instance making showGoldPacks leave the error alone when boxes have failed. That needs each method to know the other stream's state anyway, and it spreads one decision over four places. I prefer to record what is known about each list and to have one method, render, derive all four visibilities from both records.

The record is a small private class, Section, with the items to show, a loading flag and a failed flag. Its update method takes a Resource and reports whether the items were replaced. The handlers then have the same shape: update their own section, submit to their own adapter if items changed, and render. A gold pack result doesn't cause the box list to be sorted and submitted again, because only the section that changed submits.

The rules in render are short. The spinner shows when something is loading and neither section has items. The error shows when either section has failed and the spinner isn't showing. Each recycler is visible exactly when its own section has items. For the first example, boxes failed and two packs loaded, hasItems is true, so the spinner is off, the error is on and the packs are visible, in either order. For the second, an empty gold pack result with boxes loading, hasItems is false and loading is true, so the spinner stays.

I considered showing the error only when there is nothing else on screen. That would be tidier, but it would hide a box failure behind loaded packs, which is the very thing I want to stop. Today showError already leaves the recyclers as they are, so an error alongside items is an existing combination and not a new layout demand. The new part is that gold packs can cause it as well, and its wording probably deserves a quick look to check that it suits either list.

Items should outlast a reload or a failure. In update, LOADING and ERROR replace the items only when the resource carries a non-empty list; otherwise the earlier ones stay. This also covers the fresh holder: a LOADING result carrying three boxes now puts those three in the adapter. DONE is authoritative, so an empty or null list clears the section. A null list used to reach the adapter as null; it now arrives as an empty list, which should be equivalent for an adapter with a submitList method.

With the items held here, hasNoShopItems loses its purpose. It reaches through the callback to MainActivity and its GearViewModel to find out what this holder has been told through its own sources, and it treats an unreachable view model as an empty shop, even if lists are on screen. Deciding from the sections removes that detour and the two imports. One result differs: if a list has been shown and a reload then carries no data, the old check could count zero and hide it, whereas the retained items now stay visible.

Statuses beyond LOADING, DONE and ERROR, such as LOADING_SINGLE, are ignored today, and I keep it that way: update falls into its default branch and leaves the section alone. The render that follows works from unchanged flags and produces the same visibilities, so it is harmless.

The existing code is careful about INVISIBLE versus GONE, and I want to preserve that. While the spinner shows, errorView is INVISIBLE; while the error shows, shopLoadingView is INVISIBLE; with plain content both are GONE. Presumably this keeps the placeholder area from collapsing. A small helper, statusVisibility, expresses it for both views. Empty recyclers become GONE after a DONE result, where today they are VISIBLE with no rows, so at most their own margins or padding disappear.

showShopBoxes also sorts in place, and the list it sorts belongs to the Resource held by the source. Prices 500, 100, 250 become 100, 250, 500 inside that shared object, so any other reader finds its order changed, and a read-only list would make the sort fail. Now that a section retains the same list, I don't want to keep mutating it. sortedWith with the same ShopBoxPriceComparator returns a new list, so the adapter still receives 100, 250, 500 while the source keeps 500, 100, 250.

Tests should pin the order independence first: deliver box ERROR and gold pack DONE with two packs in both orders, and expect a visible error and visible packs each time. Further cases are an empty gold pack DONE during a box load keeping the spinner, a gold pack ERROR alone showing the error, a box reload after a failure clearing the error while its items stay, and the source list retaining its order after the boxes are shown. The wallet handler needs no new cases, since handleWallet still only passes the amount to the box adapter.

@@ -2,8 +2,9 @@
  * Shows the shop in one RecyclerView item: gold packs in a three-column grid and shop boxes in a
  * price-sorted list, with a loading view and an error view. Three LiveData sources (gold packs,
  * shop boxes and the wallet) are observed between onBind and onUnbind, and each update is routed
- * through a static handler to a show method. The loading and error states come from the shop-box
- * stream, while gold packs update only on DONE and the wallet only feeds the box adapter. Both
+ * through a static handler. Gold packs and shop boxes each keep a Section with their items and the
+ * outcome of their last load, and render() derives the loading, error and list visibility from both
+ * sections together, whichever reported last. The wallet only feeds the box adapter. Both
  * adapters' clicks check the remote restriction flag and the current user first.
  */
 package inventory.ui;
@@ -28,7 +29,6 @@
 import adapters2.GoldPackAdapter;
 import adapters2.ShopBoxAdapter;
 
-import app.gear.GearViewModel;
 import app.ui.spacing.GridSpacingItemDecoration;
 import app.util2.NumberUtils;
 import app.extensions.ViewExtensionsKt;
@@ -38,7 +38,6 @@
 
 import com.obsalor.android.R;
 import com.obsalor.android.ui.inventory.fragments.sections.InventoryTabBoxesFragment;
-import com.obsalor.android.ui.main.activities.MainActivity;
 import com.obsalor.android.ui.views.StrafeProgressView;
 import com.obsalor.android.utils.viewmodels.Resource;
 import com.elrirel.android.models.gear.shop.GoldPack;
@@ -47,12 +46,17 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ShopViewHolder extends CallbackViewHolder
 {
     private final GoldPackAdapter goldPackAdapter;
     private final ShopBoxAdapter shopBoxAdapter;
+
+    // what each list holds and how its last load went
+    private final Section<GoldPack> goldPackSection = new Section<>();
+    private final Section<ShopBox> shopBoxSection = new Section<>();
 
     // observed data
     private final LiveData<Resource<List<GoldPack>>> goldPacksSource;
@@ -196,130 +200,79 @@
         walletSource.removeObserver(walletObserver);
     }
 
-    private void showLoading()
-    {
-        // The spinner replaces the lists only when the view model holds neither gold packs nor
-        // shop boxes, so a reload with cached items leaves them visible.
-        if (!hasNoShopItems()) {
-            return;
-        }
-
-        errorView.setVisibility(View.INVISIBLE);
-        shopLoadingView.setVisibility(View.VISIBLE);
-        shopBoxesRecycler.setVisibility(View.GONE);
-        goldPacksRecycler.setVisibility(View.GONE);
-    }
-
-    /**
-     * Any gold-pack result hides the loading and error views, even a null list, which is passed to
-     * the adapter unchanged.
-     */
-    private void showGoldPacks(List<GoldPack> goldPacks)
-    {
-        shopLoadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        goldPacksRecycler.setVisibility(View.VISIBLE);
-
-        goldPackAdapter.submitList(goldPacks);
-    }
-
-    /**
-     * Only the error and loading views change; the recyclers keep whatever visibility and items
-     * they had.
-     */
-    private void showError()
-    {
-        errorView.setVisibility(View.VISIBLE);
-        shopLoadingView.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Sorts the incoming list in place by ascending price before submitting it, e.g. prices 500,
-     * 100, 250 become 100, 250, 500; null or single-item lists are submitted as they are.
-     */
-    private void showShopBoxes(List<ShopBox> results)
-    {
-        shopLoadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-
-        // sort results by price
-        if (results != null && results.size() > 1) {
-            kotlin.collections.CollectionsKt.sortWith(results, new ShopBoxPriceComparator<>());
-        }
-
-        shopBoxesRecycler.setVisibility(View.VISIBLE);
-
-        shopBoxAdapter.submitList(results);
-    }
-
-    /**
-     * Returns true when no view model is reachable or when both cached lists are null or empty;
-     * for example, 0 gold packs and 3 shop boxes give false. Shop boxes are read only when the
-     * gold-pack count is zero.
-     */
-    private boolean hasNoShopItems()
-    {
-        final MainActivity activity = getCallback().getMainActivity();
-        final GearViewModel viewModel = (activity != null) ? activity.getGearViewModel() : null;
-
-        if (viewModel == null) {
-            return true;
-        }
-
-        Resource<List<GoldPack>> goldPackResource = (Resource) viewModel.getGoldPacks().getValue();
-        List<GoldPack> goldPacks;
-        int goldPackCount = (goldPackResource != null && (goldPacks = goldPackResource.getData()) != null)
-                ? goldPacks.size()
-                : 0;
-
-        if (goldPackCount == 0) {
-            Resource<List<ShopBox>> shopBoxResource = (Resource) viewModel.getShopBoxes().getValue();
-            List<ShopBox> shopBoxes;
-            int shopBoxCount = (shopBoxResource != null && (shopBoxes = shopBoxResource.getData()) != null)
-                    ? shopBoxes.size()
-                    : 0;
-
-            if (shopBoxCount == 0) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Shop boxes alone drive loading and error: LOADING asks for the spinner, DONE shows the
-     * sorted list and ERROR shows the error view. Other statuses, such as LOADING_SINGLE, are
-     * ignored.
+    /**
+     * Decides the visibility of every view from both sections together, so the result does not
+     * depend on which stream reported last. The spinner shows only while there are no items at
+     * all; otherwise a failure of either section shows the error view, along with whatever items
+     * are there.
+     */
+    private void render()
+    {
+        final boolean hasItems = goldPackSection.hasItems() || shopBoxSection.hasItems();
+        final boolean loading = goldPackSection.loading || shopBoxSection.loading;
+        final boolean failed = goldPackSection.failed || shopBoxSection.failed;
+
+        final boolean showSpinner = loading && !hasItems;
+        final boolean showError = failed && !showSpinner;
+
+        shopLoadingView.setVisibility(statusVisibility(showSpinner, showError));
+        errorView.setVisibility(statusVisibility(showError, showSpinner));
+
+        goldPacksRecycler.setVisibility(goldPackSection.hasItems() ? View.VISIBLE : View.GONE);
+        shopBoxesRecycler.setVisibility(shopBoxSection.hasItems() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The loading and error views share one area: the hidden one keeps its space while the other
+     * is shown, and both are gone when neither is needed.
+     */
+    private static int statusVisibility(boolean shown, boolean otherShown)
+    {
+        if (shown) {
+            return View.VISIBLE;
+        }
+        return otherShown ? View.INVISIBLE : View.GONE;
+    }
+
+    private void showGoldPacks()
+    {
+        goldPackAdapter.submitList(goldPackSection.items);
+    }
+
+    /**
+     * Submits the boxes by ascending price, e.g. prices 500, 100, 250 become 100, 250, 500. The
+     * sorting makes a new list, because the section's list still belongs to the observed source.
+     */
+    private void showShopBoxes()
+    {
+        final List<ShopBox> sorted = kotlin.collections.CollectionsKt.sortedWith(
+                shopBoxSection.items, new ShopBoxPriceComparator<>());
+
+        shopBoxAdapter.submitList(sorted);
+    }
+
+    /**
+     * The boxes are sorted and submitted only when this update replaced them; the visibility is
+     * worked out again every time.
      */
     private static final void handleShopBoxes(ShopViewHolder holder, Resource<List<ShopBox>> it)
     {
-        Resource.Status status = it.getStatus();
-        switch (status) {
-            case LOADING:
-                holder.showLoading();
-                break;
-            case DONE:
-                holder.showShopBoxes(it.getData());
-                break;
-            case ERROR:
-                holder.showError();
-                break;
-        }
-    }
-
-    /**
-     * Gold packs react only to DONE; their loading and error statuses change nothing on screen.
+        if (holder.shopBoxSection.update(it)) {
+            holder.showShopBoxes();
+        }
+        holder.render();
+    }
+
+    /**
+     * Gold packs count towards loading and error in the same way as shop boxes.
      */
     private static final void handleGoldPacks(ShopViewHolder holder,
                                               Resource<List<GoldPack>> it)
     {
-        Resource.Status status = it.getStatus();
-        switch (status) {
-            case DONE:
-                holder.showGoldPacks(it.getData());
-                break;
-        }
+        if (holder.goldPackSection.update(it)) {
+            holder.showGoldPacks();
+        }
+        holder.render();
     }
 
     /**
@@ -335,4 +288,49 @@
             holder.shopBoxAdapter.setSelectedPosition(goldBalance);
         }
     }
+
+    /**
+     * One list of the shop: the items to show and how its last load went. Items outlast a reload
+     * or a failure until newer ones arrive.
+     */
+    private static final class Section<T>
+    {
+        private List<T> items = Collections.emptyList();
+        private boolean loading;
+        private boolean failed;
+
+        private boolean hasItems()
+        {
+            return !items.isEmpty();
+        }
+
+        /**
+         * Takes in a new result and returns true when it replaced the items. DONE always replaces
+         * them, with an empty list if it has no data; LOADING and ERROR do so only when they carry
+         * items. Other statuses, such as LOADING_SINGLE, are ignored.
+         */
+        private boolean update(Resource<List<T>> resource)
+        {
+            final List<T> data = resource.getData();
+            final Resource.Status status = resource.getStatus();
+            switch (status) {
+                case LOADING:
+                case ERROR:
+                    loading = status == Resource.Status.LOADING;
+                    failed = !loading;
+                    if (data == null || data.isEmpty()) {
+                        return false;
+                    }
+                    items = data;
+                    return true;
+                case DONE:
+                    loading = false;
+                    failed = false;
+                    items = data != null ? data : Collections.<T>emptyList();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
